Renaming a subtitle can fail without a word. If the chosen name is already taken, or the file system refuses the rename, the menu simply closes and the user believes it worked. A blank name is not caught, and a file that has no extension ends up with a stray trailing dot. The editor should show the full resulting file name, mark an unusable name, and stay open until the rename succeeds or the user backs out with a cancel button. Confirming an unchanged name should still just close the menu. Reopening the editor should start from the current name.

The rename callback passed to MyEditText builds a target from the typed name, tests `!target.exists() && file.renameTo(target)`, and updates SubsRepository only when both parts hold. After that it sets `isShow.value = false` in every case. So success, a name collision and a refusal by the file system all look identical to the user: the menu goes away. Only the row in the list reveals what really happened, and nothing points the user there.

The cause is that the outcome of the rename is known only inside the callback, and the callback has no way to hand it back to the editor. MyEditText receives the text state, the show flag, a title and a callback whose result is not used. A proper fix therefore needs an editor that takes part in the decision, not just one more branch after the `if`.

Take a folder holding "movie.en.srt" and "clip.srt", where the user renames the first one. The field is prefilled with "movie.en" and the user enters "clip". Today the target is "clip.srt", `target.exists()` is true, the condition is false, the repository is untouched and the menu closes. With the new dialog, the text under the field reads "clip.srt" in the error state as soon as "clip" is typed, and the confirm button is disabled. Typing on to "clip2" gives "clip2.srt", which is free, so the button is enabled again and confirming performs the rename.

A second weakness is in how the target is composed: `newName + "." + file.extension` always adds a dot. For a file called "movie" the extension is the empty string, so entering "clip" today yields "clip." on disk. I want the untouched tail of the original name instead. `name.removePrefix(nameWithoutExtension)` gives ".srt" for "movie.en.srt", an empty string for "movie" and "." for a file that really is called "movie.". The results for the name "clip" are then "clip.srt", "clip" and "clip.".

Deriving the tail this way has a useful consequence: the prefilled text always maps back to the file's own name. That lets me recognise an unchanged name by comparing the target with the file. The simpler choice of skipping the dot when the extension is empty would turn "movie." into "movie" when the user merely confirms the prefilled text.

The unchanged name needs care for another reason as well. The file exists on disk, so a bare `exists()` test would mark the editor as wrong the moment it opens. Today, confirming "movie.en" unchanged does nothing and closes the menu, which is sensible. I keep that outcome: a target equal to the file counts as success, and the callback in MoreMenu touches the repository only when the reported file differs from the old one.

I considered keeping MyEditText and showing a separate alert after a failure, in the way the delete flow has its own dialogs. That would tell the user about the problem, but it would do so after the fact, and the user would have to open the editor and type again. It would also probably need a new message in the string resources. An AlertDialog with an OutlinedTextField, kept beside DelConfirmDialog, can react while the name is being typed, and both come from material3, which this code already uses.

Wording is the main constraint on the design. I do not want to hardcode an English sentence among `stringResource` calls. The resulting file name says enough on its own: it appears as supporting text, and `isError` colours it when the name cannot be used. The title and the confirm label reuse `R.string.modify_name` and `R.string.affirm`. For the way out I take the platform's own `android.R.string.cancel`, which is already translated.

Some failures cannot be predicted from the name. The file may have been deleted by another app, or `renameTo` may return false for a reason it does not explain. The rejection is therefore a state, not only a computed value. It starts as true when the target belongs to another existing file, and a failed attempt sets it to true. It is remembered per file and target, so typing a different name evaluates it afresh, while the name that has just failed stays marked.

The existence test also has to run again at the moment of confirming. Another file may have appeared since the name was typed, and on Android `renameTo` can replace an existing file. The present code guards against that with its `!target.exists()` test, and the new helper keeps the same order: test first, rename second. A tiny window between the two calls remains, just as it does today.

A blank name is a separate rule. With the present expression an empty entry for "movie.en.srt" gives ".srt", and nothing in the callback objects to that. The dialog disables the confirm button for blank text. I deliberately do not trim other names, because removing spaces would change results that are legitimate today, and it would rename a file whose name already ends in a space before the extension even when the user confirms it as it stands.

Reopening the editor deserves attention too. `nameText` is remembered per file, so a rejected draft would still be in the field if the user cancels and picks the rename entry again while the menu is open. Starting on a name marked as unusable would be confusing. Setting `nameText` to `file.nameWithoutExtension` in the menu item's `onClick` makes each opening start from the current name, and it leaves the existing state where it is.

Two costs are acceptable. The existence test touches the disk on the composition path, but `remember` limits it to once per change of target, and it is a single metadata lookup. The rename itself stays a direct call in the click handler, as the present callback does it. There is also a limit I leave alone: on storage that ignores case, changing "Movie.srt" to "movie.srt" finds the target already existing. Today that is silently dropped; with the dialog it is at least shown as unusable.

A test should work on a temporary folder and drive the editor through MoreMenu. It should pin down that "clip" beside an existing "clip.srt" disables confirming and leaves both files alone, and that a free name renames the file, swaps the repository entry and closes the menu. It should also check that "movie" without an extension becomes "clip" and not "clip.", that an unchanged name closes the menu without touching the repository, and that a blank name cannot be confirmed. The last case is a source file deleted while the editor is open: confirming must leave the editor open with the name marked.

@@ -4,6 +4,8 @@
  * SubsFolderItem per file. MoreMenu is driven by a caller-owned isShow flag. While that flag is
  * set, MoreMenu hosts a delete confirmation, a rename editor and the dropdown. Deletion runs in an
  * IO coroutine through deleteAndShowSuccess, which receives both isShow and showSuccess.
+ * RenameDialog is the rename editor. It previews the resulting file name and stays open until the
+ * rename succeeds or the user dismisses it.
  */
 package com.torrovia.videolib.components.downloaded.subs
 
@@ -17,7 +19,9 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -26,7 +30,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torrovia.videolib.R
-import com.torrovia.videolib.components.dialog.MyEditText
 import com.torrovia.videolib.data.repository.SubsRepository
 import com.torrovia.videolib.kit.ioLaunch
 import java.io.File
@@ -100,14 +103,13 @@
         // example, "movie.en.srt" prefills "movie.en", and entering "clip" targets "clip.srt" in
         // the same folder.
         val nameText = remember(file) { mutableStateOf(file.nameWithoutExtension) }
-        MyEditText(nameText, isShowRename, stringResource(R.string.modify_name)) { newName ->
-            val target = file.resolveSibling(newName + "." + file.extension)
-            // The file is renamed only when no file with the target name exists and renameTo
-            // succeeds. The repository then drops the old File and adds the new one. The menu
-            // closes whether or not the rename happened.
-            if (!target.exists() && file.renameTo(target)) {
+        // The editor calls back only once the file carries the confirmed name. The repository then
+        // drops the old File and adds the new one. An unchanged name reports the same file, which
+        // leaves the repository alone. The menu closes in both cases.
+        RenameDialog(nameText, isShowRename, file) { renamed ->
+            if (renamed != file) {
                 SubsRepository.deleteSubs(file)
-                SubsRepository.addSubs(target)
+                SubsRepository.addSubs(renamed)
             }
             isShow.value = false
         }
@@ -118,6 +120,8 @@
             DropdownMenuItem(
                 text = { Text(text = stringResource(R.string.modify_name)) },
                 onClick = {
+                    // A draft left over from a cancelled rename is discarded.
+                    nameText.value = file.nameWithoutExtension
                     isShowRename.value = true
                 })
             DropdownMenuItem(
@@ -126,6 +130,72 @@
                     isShowDel.value = true
                 })
         }
+    }
+}
+
+// Builds the sibling file that the given name stands for. Whatever follows the name without
+// extension is kept as it is, so "movie.en.srt" keeps ".srt" and "movie" gets no trailing dot.
+private fun File.renameTarget(newName: String): File =
+    resolveSibling(newName + name.removePrefix(nameWithoutExtension))
+
+// Returns true when the file carries the target name afterwards, which includes an unchanged name.
+// The existence check comes first because renameTo may replace an existing file.
+private fun File.renameIfFree(target: File): Boolean =
+    target == this || (!target.exists() && renameTo(target))
+
+@Composable
+private fun RenameDialog(
+    nameText: MutableState<String>,
+    state: MutableState<Boolean>,
+    file: File,
+    onRenamed: (File) -> Unit,
+) {
+    if (state.value) {
+        val newName = nameText.value
+        val target = file.renameTarget(newName)
+        // Starts as true when another file already has the target name, and is set when a rename
+        // attempt fails. A different target is judged afresh.
+        val isRejected = remember(file, target) {
+            mutableStateOf(target != file && target.exists())
+        }
+        val canConfirm = newName.isNotBlank() && !isRejected.value
+        AlertDialog(
+            onDismissRequest = { state.value = false },
+            confirmButton = {
+                Button(
+                    enabled = canConfirm,
+                    onClick = {
+                        if (file.renameIfFree(target)) {
+                            state.value = false
+                            onRenamed(target)
+                        } else {
+                            isRejected.value = true
+                        }
+                    }
+                ) {
+                    Text(text = stringResource(R.string.affirm))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { state.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            title = {
+                Text(text = stringResource(R.string.modify_name))
+            },
+            text = {
+                // The supporting text previews the full file name and takes the error colour
+                // together with the field.
+                OutlinedTextField(
+                    value = newName,
+                    onValueChange = { nameText.value = it },
+                    isError = !canConfirm,
+                    singleLine = true,
+                    supportingText = { Text(text = target.name) }
+                )
+            }
+        )
     }
 }
 
